The forum screen gives no sign of which articles the reader has already opened. Every row looks the same, on this visit and the next, so anyone returning to a busy forum has to reread titles to find where they left off. Rows for articles that were opened before should look visibly dimmer than unread ones. This should be remembered per forum across visits and restarts, and should stay current when the same forum was read on another screen. Keep the record small, so that it forgets the oldest opens rather than growing forever.

Today each row comes from an anonymous ArrayAdapter over android.R.layout.simple_list_item_1. Its getView only replaces the default toString text with getItem(position).getTitle(). A tap goes through the inner ListView's OnItemClickListener, which casts parent.getItemAtPosition(position) to Article and hands its id to a new LinkHandler. Nothing is recorded about that tap. Once the user comes back, the row that was just opened looks exactly like the others, and the next time the forum is started with the same clipId there is no trace of the earlier visit either.

The fix belongs in this activity because it owns both ends: the row binding and the tap. I want one record per forum, keyed by clipId, of the article ids that were opened from this screen. The rows of those articles should be drawn in a muted colour. The record has to persist, so it lives in a private SharedPreferences file. A value keyed by clipId holds the ids joined with newlines, and TextUtils.join and TextUtils.split handle both directions. This is a new file of the app's own, so no existing stored format or server contract is touched.

In memory the ids sit in a LinkedHashSet<String>. Insertion order is what makes a size cap cheap. When an id is opened again I remove it and add it back, so it moves to the newest end. While the set is larger than MAX_READ_IDS (200), an iterator from the front drops the oldest entries. Without a cap, a reader who follows an active forum for months would keep growing one preference string that gets parsed on every resume. Two hundred is plenty to cover what is on screen over several pages.

I do not know the declared type of Article.getId(). LinkHandler.open accepts it, and that is all that is certain. So I store and compare String.valueOf(article.getId()) both when marking and when binding a row. That works whether the id is a String or a number, and the stored text stays the same either way.

Dimming is done with setTextColor(Color.GRAY). The awkward part is recycling. A view that once showed a read article can be handed back through convertView for an unread one and would keep the grey. So the adapter remembers the text colours of the first row it ever produces, in a ColorStateList field. On the first call convertView is null, so that row is freshly inflated with the theme's colours. Every bind then sets one of the two colours explicitly, so no reused row carries the wrong one. I prefer this to setAlpha or setEnabled: alpha needs a newer API level than this pull-to-refresh era code likely targets, and disabling a row would also change how it reacts to taps.

Marking happens in the click listener. It takes the Article once, passes it to markArticleRead, and then opens its id as before. LinkHandler gets the same argument it gets today, and the position mapping through getItemAtPosition is left alone, so the header still produces no clicks. markArticleRead updates the set, calls notifyDataSetChanged so the row turns grey before the user returns, and writes the joined string back. I use commit rather than apply. The value is a few kilobytes at most, and apply needs API 9, which may be above this app's floor.

The adapter is a local variable in onCreate, and the new methods need it, so I keep a reference in an articleAdapter field assigned right after it is built. The local stays, so the setAdapter call and the ForumLoader constructor are unchanged.

Loading the set happens in onResume rather than in onCreate. onResume runs right after the first onCreate, so the initial load is covered. It also runs whenever the user comes back from an article. That matters because an opened article screen can start another ArticleForumActivity for the same clipId. ArticleActivityView does exactly that with article.getClipId(). Articles read in that second instance are written to the shared preference, but this instance's in-memory set would be stale without a reread. After rereading, onResume calls notifyDataSetChanged so visible rows pick up the change. The adapter field is always set by then, because onResume never comes before onCreate. I still need to confirm that FrameActivity does not make onResume final, which is probably not the case.

If clipId is missing from the intent, the loader and header will probably show nothing useful anyway. SharedPreferences cannot safely persist a null key, so both reading and writing skip the preference in that case. Taps still dim rows until the next resume clears the set. Blank lines from a malformed stored value are ignored while splitting, so an empty string or a trailing newline yields no empty id.

Here is a concrete case. Say clipId is "12" and the preference holds "a1\na7", and page 0 brings articles with ids a1, a5 and a7. Today all three rows use the default colour. With the new lines, a1 and a7 render grey and a5 renders in the remembered default colour. Tapping a5 makes the set a1, a7, a5 and stores "a1\na7\na5", and the article opens exactly as it does today. Tapping a1 again afterwards moves it to the end, giving "a7\na5\na1".

Now a cap example. With 200 ids stored and a 201st article tapped, the new id joins the end, the size becomes 201, and the loop removes the single oldest id. The stored string then holds exactly 200 entries. That oldest article's row goes back to normal if it is on screen, which is the intended way of forgetting.

I considered putting this state in the adapter subclass or in a separate helper class alongside ForumListHelper. But the record needs clipId, the activity's preferences and the lifecycle hook, and all of those are already here. A second class would only forward them. I also considered marking rows only for the current session, without persistence. That misses the main case, which is coming back to a forum another day.

Both file-level comments need to change to stay true. The opening block now describes the rows and mentions the read marking. The class Javadoc says that rows opened before are dimmed. Nothing callers use changes: start still puts the clipId extra, and prepareReload and onDialogDismissed keep their signatures and behaviour. The imports grow by SharedPreferences, ColorStateList, Color, TextUtils and three java.util types.

A test should check four things. Rows whose ids are in the stored value bind grey and the others bind the default colours, including when a grey row's view is recycled for an unread article. A tap stores the id at the newest end and still opens the same link. The 201st distinct tap evicts only the oldest id. And a value written under one clipId is picked up by a second instance for that clipId on its next resume, while a different clipId is left alone.

@@ -5,13 +5,18 @@
  * a ForumLoader that pages articles into the adapter. The header and the loader both read
  * zhiyueModel and clipId from this activity, so those fields are set before either is created. The
  * first load runs at the end: the header refreshes, the list goes to its loading state at the top,
- * and page 0 replaces the list.
+ * and page 0 replaces the list. Articles opened from this screen are remembered per clipId in a
+ * private preferences file, and their rows are drawn dimmed; the record is reread on every resume.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -32,9 +37,14 @@
 import com.dormevio.zhiyue.android.view.commen.LoadMoreListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A forum's articles under its header. The title bar shows the forum's name once the header has
- * scrolled away; dragging the list down brings the bottom bar.
+ * scrolled away; dragging the list down brings the bottom bar. Rows of articles opened before, on
+ * this or an earlier visit to the same forum, are dimmed.
  */
 public class ArticleForumActivity extends FrameActivity {
     ZhiyueApplication zhiyueApplication;
@@ -54,6 +64,15 @@
     /** Set when the forum has no icon: the title bar then never shows one. */
     boolean headerIconHidden;
     float lastTouchY;
+    /** Preferences file holding, per clipId, the newline-joined ids of the articles opened. */
+    static final String READ_PREFS = "article_forum_read";
+    /** Older ids beyond this many are forgotten, so the stored list stays small. */
+    static final int MAX_READ_IDS = 200;
+    /** Ids of this forum's articles opened from any visit, oldest first; their rows are dimmed. */
+    final Set<String> readArticleIds = new LinkedHashSet<String>();
+    /** The rows' text colours as first inflated, put back on rows reused for unread articles. */
+    ColorStateList unreadRowColors;
+    ArrayAdapter<Article> articleAdapter;
 
     /**
      * Starts the screen for clipId; onCreate reads it back under the same "clipId" key.
@@ -85,23 +104,36 @@
         // ListView and taps on it give no item click; the adapter's rows come after it.
         listView.getRefreshableView().addHeaderView(forumHeader, null, false);
         // Rows reuse the platform's one-line item layout and show each article's title in place of
-        // the default toString text.
+        // the default toString text. Read articles get a grey title; every other row gets back the
+        // colours of the first, freshly inflated row, since a grey view may be reused for it.
         ArrayAdapter<Article> adapter = new ArrayAdapter<Article>(this, android.R.layout.simple_list_item_1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setText(getItem(position).getTitle());
+                if (unreadRowColors == null) {
+                    unreadRowColors = row.getTextColors();
+                }
+                Article article = getItem(position);
+                row.setText(article.getTitle());
+                if (readArticleIds.contains(String.valueOf(article.getId()))) {
+                    row.setTextColor(Color.GRAY);
+                } else {
+                    row.setTextColor(unreadRowColors);
+                }
                 return row;
             }
         };
+        articleAdapter = adapter;
         listView.setAdapter(adapter);
         listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // parent.getItemAtPosition already counts the header, so the position maps to the
-                // adapter's article without a manual offset; the article's id is then opened as a
-                // link.
-                new LinkHandler(ArticleForumActivity.this).open(((Article) parent.getItemAtPosition(position)).getId());
+                // adapter's article without a manual offset; the article is marked read and its id
+                // is then opened as a link.
+                Article article = (Article) parent.getItemAtPosition(position);
+                markArticleRead(article);
+                new LinkHandler(ArticleForumActivity.this).open(article.getId());
             }
         });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -159,4 +191,53 @@
     void onDialogDismissed() {
         moreButton.setSelected(false);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reread on every return: another screen of the same forum may have opened articles since.
+        loadReadArticleIds();
+        articleAdapter.notifyDataSetChanged();
+    }
+
+    /** Replaces the in-memory read ids with those stored for clipId, if any. */
+    void loadReadArticleIds() {
+        readArticleIds.clear();
+        if (clipId == null) {
+            return;
+        }
+        String stored = readPrefs().getString(clipId, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String id : TextUtils.split(stored, "\n")) {
+            if (id.length() > 0) {
+                readArticleIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Records the article as opened, newest last, dims its row and stores the ids for clipId. Past
+     * MAX_READ_IDS the oldest ids are dropped.
+     */
+    void markArticleRead(Article article) {
+        String id = String.valueOf(article.getId());
+        // Re-adding moves the id to the newest end, so the cap drops the longest unopened ones.
+        readArticleIds.remove(id);
+        readArticleIds.add(id);
+        Iterator<String> oldest = readArticleIds.iterator();
+        while (readArticleIds.size() > MAX_READ_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+        articleAdapter.notifyDataSetChanged();
+        if (clipId != null) {
+            readPrefs().edit().putString(clipId, TextUtils.join("\n", readArticleIds)).commit();
+        }
+    }
+
+    SharedPreferences readPrefs() {
+        return getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+    }
 }
